The splash permission tests leave the denial path loosely checked. After a refusal, nothing confirms that no other screen is started. After the dialog's positive button is pressed, the only check is that some new request object exists, not that it asks for the same permissions. Nothing covers a user who refuses once, is asked again and then grants. The suite should pin these down: a refusal starts nothing, the repeat asks for what was asked first, and granting the repeat reaches MainActivity just as a first-time grant does.

The test class has two cases. The grant case reads the last requested permission from the splash's shadow and checks that its first entry is READ_EXTERNAL_STORAGE. It then answers with two grants and checks that MainActivity is the next started activity and the splash is finishing. The deny case answers with two denials and takes the latest dialog as an AlertDialog. It clicks the positive button, idles the main looper and checks with assertNotSame that the last requested permission is now a different object. It also checks that the splash is not finishing. Finally it clicks the negative button and checks that the splash is finishing.

The weak spot is what "asks for the permission again" means in that second case. assertNotSame only proves that some request was made after the first one. If the positive button asked for an empty array, or for some other permission, the test would still pass. The header comment promises that the permission is asked for again, but no check compares the two requests. For example, a first request of READ_EXTERNAL_STORAGE plus a second entry, followed by a repeat that carries only that second entry, passes today. With an array comparison between request.requestedPermissions and the new request's requestedPermissions, that case fails and only an identical list passes.

The denial itself is also unchecked in one respect. The test never asks whether the refusal started another activity. A splash that showed the dialog and also started MainActivity would pass today, because the dialog is still showing. Calling getNextStartedActivity on the shadow right after the denial and expecting null closes that gap. I also assert isFinishing is false at that point. The existing lines already imply it, since a finishing activity cannot stop finishing and the later check after the positive click expects false. Stating it right after the refusal puts the failure where the cause is.

The third gap is a whole path with no case: refuse, press the positive button, then grant. This is the path the retry dialog exists for. If the splash only handles the first result, or matches on a request code that the repeat does not reuse, the user who changes their mind stays on the splash forever. A new test walks that path through the same public hooks the other tests use. It calls onRequestPermissionsResult with the repeat request's own requestCode and requestedPermissions and two grants. Then it expects MainActivity as the next started activity and the splash to be finishing, the same two assertions the grant case makes.

I considered folding the retry-and-grant steps into the existing deny case after the positive click. That case goes on to click the negative button and expects the splash to finish. A grant in between would already have finished it, so that final assertion would prove nothing about the negative button. Keeping a separate test keeps each button's effect isolated. I also considered pulling the deny steps into a shared helper. Only two tests use them, and the file spells each step out inline, so I repeat the few lines rather than add indirection.

In the new test, the grant array has two entries, like the first case. The first case's comment notes that with every entry granted, the check passes whatever the request holds after its first entry. The sharpened deny case asserts that the repeat carries the same list as the first request, so answering it the same way is consistent. I read the request code from the repeat rather than reusing the first one. That way the test follows whatever code the splash actually sent and does not pin an internal constant.

I do not go on to build MainActivity from the intent in the new test. The grant case already covers the library fragment appearing, and the intent started after a retry is checked by class name. The point of the new case is that the retry path reaches the same start-and-finish outcome, not that MainActivity renders twice.

Two new static imports are needed, assertArrayEquals and assertNull, both from org.junit.Assert, which the file already imports from. The header comment needs updating: it should say that denying starts nothing, that the repeat asks for the same permissions, and that granting the repeat opens MainActivity. The inline comment beside the assertNotSame check should mention the same permissions too.

Nothing is loosened. Every existing assertion keeps its place and its meaning. assertNotSame stays, now applied to a local holding the repeat request, and the negative-button check at the end of the deny case is untouched. What a failure would now catch: a refusal that starts an activity, a retry that asks for a different list, and a retry whose grant is ignored.

@@ -1,13 +1,17 @@
 /*
  * Follows the storage permission flow on the splash screen. Granting starts MainActivity, finishes
- * the splash, and the new main screen opens on the library fragment. Denying shows a dialog: its
- * positive button asks for the permission again, and its negative button finishes the splash.
+ * the splash, and the new main screen opens on the library fragment. Denying starts nothing and
+ * shows a dialog: its positive button asks for the same permissions again, and granting that
+ * second request opens MainActivity as the first grant would; its negative button finishes the
+ * splash.
  */
 package com.elrivel.musicplayers.os11musicplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A refusal starts no other screen and leaves the splash running behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         androidx.appcompat.app.AlertDialog dialog =
                 (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,9 +70,11 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A new request object shows the permission was asked for again, and the splash keeps
-        // running.
-        assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
+        // A new request object for the same permissions shows they were asked for again, and the
+        // splash keeps running.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
         assertFalse(splash.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -73,4 +82,25 @@
         // The negative button closes the splash.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantingTheRepeatedRequestOpensMainActivity() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second answer goes through the same result callback, now with both entries granted.
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
